The plan bottom sheet copes badly when its host is stopped, recreated or reconfigured. After recreation it throws away the plan page that came back with it and loads a fresh one, so the user loses their place. If a plan update or message arrives once the state has been saved, closing the sheet throws. If the host handles a configuration change itself, the sheet keeps its old height. When no plan page can be supplied, an empty panel stays open. The sheet should keep its restored page, close safely, follow the new screen height, and close when it has nothing to show.

The sheet has one job, which is to host a plan page and close when that page reports back. The present code does this well as long as the host stays in the foreground and is never rebuilt. The weaknesses appear when the sheet is restored, stopped or reconfigured, so I treat them as one piece of work about the sheet's lifecycle.

The first cause is in onViewCreated. Whenever a model is found, it asks the SDK delegate for a page through getRenvilinFragment and replaces whatever is in R.id.fragment_container, under the tag "plan_page". After recreation, the child fragment manager has already restored the earlier page by the time onViewCreated runs. The present code therefore replaces a page carrying its saved state with a new page that has none, and anything the user had scrolled to or chosen there is gone.

For a concrete case, take a sheet that is opened, rotated and rebuilt with a valid model in its saved bundle. Under the present lines, the delegate is asked for a second page and the restored one is replaced. Under the new lines, findFragmentByTag finds the page tagged "plan_page", the delegate is not asked, and the restored page stays. On a first opening the lookup returns null, so the page is requested and placed exactly as it is now, still with commitAllowingStateLoss.

I look the page up by tag instead of testing whether savedInstanceState is null. A non-null bundle only says that the sheet was restored, not that a page came back with it. The earlier transaction allows state loss, so a restored sheet can lack its page, and in that case the delegate must still be asked. The tag is part of what the fragment manager saves, so its text stays "plan_page" and only moves into a constant, because it is now used both for the lookup and for the replace.

The same method has a second gap. If sdkDelegate is null, or getRenvilinFragment returns null, the inner check skips the transaction and nothing else happens. The sheet then stays open at its full height with nothing placed in it, although the missing-model branch right beside it already calls dismiss for the same reason. I make both cases close the sheet. The lookup comes first, so a restored page still counts as a page even if the delegate is not yet set when the process comes back.

The third problem is closing. Both onMessage and onGoldPlanUpdated call dismiss, which commits a fragment transaction without allowing state loss, and that throws an IllegalStateException once the fragment manager's state has been saved. A plan page probably completes its work asynchronously, so an update can arrive just after the user has switched to another app. With the present lines, the host is told about the plan and then the closing call throws. With the new lines, the sheet checks isStateSaved and uses dismissAllowingStateLoss in that situation.

I considered always calling dismissAllowingStateLoss, which would be shorter. However, keeping plain dismiss while the state is not saved leaves the ordinary path as it is, including any behaviour the base class may attach to dismiss. I also considered remembering the request and closing on the next start. That gains little, because a request that arrives after the state was saved cannot be part of that state, and it would leave a finished sheet on screen for a moment when the user returns.

State loss has one honest limit. If the system destroys the stopped host and later rebuilds it from the state saved before the update, the sheet comes back, because that saved state still contains it. This is better than throwing, and I see no way for the sheet alone to avoid it. The host will already have received the update, since onGoldPlanUpdated still forwards to the context before it closes, with the model's own source and not the parameter.

The fourth problem is the height. onActivityCreated computes dim once, as 65% of the screen height, and uses it for both the peek height and the root view's height. If the host declares that it handles a configuration change itself, the view survives and onActivityCreated does not run again. With a 2000 px screen, dim is 1300. After a turn to a 1000 px high screen, the present lines leave the height at 1300, which is more than the whole screen. Computing it again gives 650.

To do that, I separate the sizing from the expanding. The state is set to STATE_EXPANDED only in onActivityCreated, as today, while the height is applied both there and in onConfigurationChanged. Expanding again on every configuration change would be wrong, because it could pull back a sheet the user is swiping away. The configuration callback also does nothing when the fragment has no view, since rootView may be unset at that point or refer to an earlier view. I still take the height from ViewUtils.getScreenHeight, and it has to be checked that this returns the current value and not a cached one, and which hosts actually handle configuration changes themselves.

Callers need no changes. MenuCartActivity builds the InitModel from the page data, resultRequired and source, and shows the sheet through its supportFragmentManager, and both the constructor and the sheet's public methods keep their shape. The difference a host can notice is that the sheet now closes when no page is supplied, where it used to stay open and empty. The file's opening comment describes the sizing and the dismissal rule, so it has to mention the restored page, the missing page and the resizing as well.

Tests should pin each behaviour separately. Recreating the sheet should leave the same kind of page under "plan_page" with its state intact, and the delegate should have been asked only once. A delegate that returns null on a first opening should lead to a dismissed sheet. Moving the host to the stopped state and then calling onGoldPlanUpdated should forward the result once, with the model's source, and should not throw; onMessage deserves the same check. For the height, a configuration change from 2000 px to 1000 px should give 650 for both the root view and the peek height.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that hosts a plan page fragment supplied by the SDK delegate, with the
- * sheet sized to 65% of the screen height. In onViewCreated the init model is read from the saved
- * state, or from the arguments when there is no saved state, and the sheet dismisses itself if no
- * model is found. onSaveInstanceState copies the arguments into the outgoing bundle, so the
+ * sheet sized to 65% of the screen height, and sized again when the configuration changes. In
+ * onViewCreated the init model is read from the saved state, or from the arguments when there is
+ * no saved state. A plan page that was restored with the sheet is kept, and the sheet dismisses
+ * itself if there is no model or no page can be supplied. onSaveInstanceState copies the
+ * arguments into the outgoing bundle, so the
  * "initmodel" key is still there after recreation. A plan update is passed to the hosting context
  * with the model's source and then closes the sheet, and any message also closes it. Lookups
  * through get return this fragment for MessageCallback and pass every other type to getFromParent.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,10 @@
 class GoldPlanBottomSheetFragment : BaseBottomSheetProviderFragment(), GoldPlanListener, CompletionCallback,
     MessageCallback, ComponentProvider {
 
-    companion object {}
+    companion object {
+        // Saved with the child fragments, so a restored plan page is found under the same tag.
+        private const val PLAN_PAGE_TAG = "plan_page"
+    }
 
     private var rootView: View? = null
 
@@ -54,14 +60,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        getSheetBehaviour()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself, so its height is set again.
+        // The sheet's state is left alone, as the user may be swiping it away.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    private fun getSheetBehaviour(): BottomSheetBehavior<View>? =
+        (rootView?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+
+    private fun applySheetHeight() {
         // For example, a 2000 px screen gives dim = 1300, which is used both as the peek height
         // and as the root view's height.
         val dim = (ViewUtils.getScreenHeight() * 0.65f).toInt()
-        (rootView?.parent as? View)?.let { view ->
-            val behaviour = BottomSheetBehavior.from(view)
-            behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behaviour?.setPeekHeight(dim)
-        }
+        getSheetBehaviour()?.setPeekHeight(dim)
         ViewUtils.setViewHeight(rootView, dim)
     }
 
@@ -84,32 +103,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = getInitModel(savedInstanceState ?: arguments)
-        if (model != null) {
-            val fragment = OrderSDK.getInstance().sdkDelegate?.getRenvilinFragment(model.data.params, model.resultRequired)
-            if (fragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, fragment, "plan_page")
-                // Allowing state loss lets the replace go ahead even after the state has been
-                // saved, but the change may then be lost on restore.
-                transaction.commitAllowingStateLoss()
-            }
-        } else {
-            // There is nothing to show without a model.
-            dismiss()
+        if (model == null || !showPlanPage(model)) {
+            // There is nothing to show without a model or a plan page.
+            closeSheet()
         }
     }
 
+    /**
+     * Keeps a plan page that was restored with the sheet, so that its state is not lost, and
+     * otherwise asks the delegate for one. Returns false when no page is available.
+     */
+    private fun showPlanPage(model: InitModel): Boolean {
+        if (childFragmentManager.findFragmentByTag(PLAN_PAGE_TAG) != null) {
+            return true
+        }
+        val fragment = OrderSDK.getInstance().sdkDelegate?.getRenvilinFragment(model.data.params, model.resultRequired)
+            ?: return false
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, PLAN_PAGE_TAG)
+        // Allowing state loss lets the replace go ahead even after the state has been
+        // saved, but the change may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
     override fun onMessage(identifier: String) {
-        dismiss()
+        closeSheet()
     }
 
     override fun onGoldPlanUpdated(source: Int, result: GoldPlanResult) {
-        // The source parameter is ignored and the model's own source is forwarded instead; dismiss
-        // runs even when nothing is forwarded.
+        // The source parameter is ignored and the model's own source is forwarded instead; the
+        // sheet is closed even when nothing is forwarded.
         getInitModel(arguments)?.let {
             (context as? GoldPlanListener)?.onGoldPlanUpdated(it.source, result)
         }
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * The plan page may report back while the host is stopped. dismiss() throws once the state has
+     * been saved, so state loss is allowed in that case.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
